League-to-sport detection gets many names wrong, and Spanish ones suffer most. Any name containing "american" becomes American football, so "Copa Sudamericana", "American Hockey League" and "Liga Americana de Béisbol" all land under NFL. Basketball, baseball and tennis leagues that use the Spanish sport name end up as soccer, and so does an accented "Fórmula 1".

"American" should count only when the name actually says American football, in English, Spanish or Portuguese. A name with just a bare "American" should follow its other keywords, or fall back to soccer. Spanish names for those three sports should be recognised, and accents should never affect the result.

The main fault is the check `leagueLower.contains("american")`. It is a plain substring test that sits ahead of the hockey checks, and its own comment admits that "American Hockey League" comes back as AMERICAN_FOOTBALL. The substring also occurs inside "sudamericana", so a South American soccer competition is filed under NFL. For an app whose labels include "Fútbol" and "Todos", that is probably a common kind of name.

The second gap is vocabulary. The basketball checks look for "nba" and "basketball", the baseball checks for "mlb" and "baseball", and the tennis checks for "tennis", "atp" and "wta". A name that says "Baloncesto", "Béisbol" or "Tenis" and carries no other keyword falls through to SOCCER. The input is only lowercased, so accents survive and "Fórmula 1" does not contain the plain string "formula" either.

Moving the "american" check to the bottom would be the smallest fix. It would rescue "American Hockey League", because the hockey check would then win, but "Copa Sudamericana" has no other keyword and would still reach it. A whole-word match on "american" would fix that case but would still claim "South American Championship". The word says where a league is, not what it plays, so I require it to stand next to a word for football. That is what `AMERICAN_FOOTBALL_NAME` expresses: "american football", or "americano" directly after "football", "futbol" or "futebol". It allows spaces, hyphens, underscores or nothing between the two words, so an identifier-like "american-football" still matches, as it does today.

One soccer phrase would still slip through that pattern: "South American Football Championship" literally contains "american football". A negative lookbehind for "south" plus one separator excludes it. I do not exclude "north", because a North American football league is plausibly the gridiron sport. The Spanish side needs no exclusion, since in "Fútbol Sudamericano" the text after "futbol " is "sudamericano", which the pattern does not accept.

For accents, I could list every keyword twice, once with the accent and once without, but that doubles the list and still misses keywords nobody thought to duplicate. Instead, `foldName` lowercases the name, decomposes it with `Normalizer` in NFD form and removes the combining marks. After that, "béisbol" and "beisbol" are the same string, and a single unaccented keyword covers both. The variable `leagueLower` keeps its name, so the remaining checks read it unchanged. Folding cannot break a match on an unaccented keyword, because removing marks leaves plain letters as they were.

Take "Liga Americana de Béisbol". Under the present lines it becomes "liga americana de béisbol", which contains "american", so the result is AMERICAN_FOOTBALL before any baseball check runs. Under the new lines it becomes "liga americana de beisbol"; the football pattern finds nothing, and the "beisbol" check returns BASEBALL. "Copa Sudamericana" also gives AMERICAN_FOOTBALL today. With the new lines it matches neither the pattern nor any added keyword, and it falls back to SOCCER, which is right.

There is a cost to note. A name such as "American Athletic Conference", with no sport word at all, is AMERICAN_FOOTBALL today and becomes SOCCER. "American League" does the same, and it is really a baseball name, so neither answer is correct. I accept this because a bare "American" is no evidence for one sport, and the documented fallback for names without a keyword is soccer. Names that contain "nfl" or "ncaa football" still match on their own checks just above.

The added keywords are short stems where that helps: "basquet" covers both "básquet" and "básquetbol". They sit beside their English counterparts, so the first-match order stays meaningful. "Tenis de mesa" will now be TENNIS, which is consistent with "Table Tennis", since that already contains "tennis". The signature of `fromLeague` stays as it is, and `ScrapedChannel`, which probably stores or derives a sport from this enum, needs no change to compile. The header comment and the function's documentation must also describe the folding and the bilingual keywords.

A test should pin "Copa Sudamericana" and "South American Football Championship" to SOCCER, "American Hockey League" to ICE_HOCKEY, and "Liga Americana de Béisbol" to BASEBALL. It should keep "American Football League", "american-football" and "Fútbol Americano" at AMERICAN_FOOTBALL. Accented and plain spellings should be checked in pairs, such as "Básquetbol" with "Basquetbol" and "Fórmula 1" with "Formula 1", each pair giving the same sport. One bare "American" name is worth including too, so that the move to SOCCER is recorded as deliberate.

@@ -1,9 +1,11 @@
 /*
  * Lists sports, each with an emoji, a display label and a scraper identifier. fromLeague maps a
- * free-text league name to a sport by keyword matching, and leagues that match no keyword fall
- * back to SOCCER.
+ * free-text league name to a sport by matching English and Spanish keywords, with or without
+ * accents, and leagues that match no keyword fall back to SOCCER.
  */
 package com.brivero.proplayer.data.scraper.models
+
+import java.text.Normalizer
 
 enum class SportType(val emoji: String, val displayName: String, val scraperId: String) {
     SOCCER("⚽", "Fútbol", "soccer"),
@@ -19,26 +21,47 @@
     ALL("🏆", "Todos", "all");
     
     companion object {
+        /** Accents, which become separate characters once a name is decomposed. */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         /**
-         * The league is lowercased once, so every check ignores case. Checks run top to bottom and
-         * the first matching substring wins, so their order settles names that hold keywords from
+         * Names of the sport itself in English, Spanish and Portuguese, matched against a folded
+         * name. "South American Football" means soccer, so the lookbehind leaves it out.
+         * "Fútbol Sudamericano" does not match because "americano" has to follow directly.
+         */
+        private val AMERICAN_FOOTBALL_NAME = Regex(
+            "(?<!south[\\s_-])american[\\s_-]*football|" +
+                "(football|futbol|futebol)[\\s_-]*americano"
+        )
+
+        /** Lowercases the name and drops accents, so "Béisbol" and "beisbol" read the same. */
+        private fun foldName(name: String): String =
+            Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+
+        /**
+         * The league is folded once, so every check ignores case and accents: "Fórmula 1" matches
+         * "formula". Keywords are therefore written in lowercase without accents. Checks run top
+         * to bottom and the first match wins, so their order settles names that hold keywords from
          * more than one sport.
          */
         fun fromLeague(league: String): SportType {
-            val leagueLower = league.lowercase()
+            val leagueLower = foldName(league)
             
             return when {
                 // Basketball
                 leagueLower.contains("nba") -> BASKETBALL
                 leagueLower.contains("basketball") -> BASKETBALL
+                leagueLower.contains("baloncesto") -> BASKETBALL
+                leagueLower.contains("basquet") -> BASKETBALL
                 leagueLower.contains("euroleague") -> BASKETBALL
                 
                 // American Football
                 leagueLower.contains("nfl") -> AMERICAN_FOOTBALL
                 leagueLower.contains("ncaa football") -> AMERICAN_FOOTBALL
-                // Any name containing "american" lands here. For example, "American Hockey League"
-                // returns AMERICAN_FOOTBALL because this check runs before the hockey checks.
-                leagueLower.contains("american") -> AMERICAN_FOOTBALL
+                // "American" alone does not decide the sport. "American Hockey League" goes on to
+                // the hockey checks, and "Copa Sudamericana" falls back to SOCCER.
+                AMERICAN_FOOTBALL_NAME.containsMatchIn(leagueLower) -> AMERICAN_FOOTBALL
                 
                 // Ice Hockey
                 leagueLower.contains("nhl") -> ICE_HOCKEY
@@ -47,6 +70,7 @@
                 // Baseball
                 leagueLower.contains("mlb") -> BASEBALL
                 leagueLower.contains("baseball") -> BASEBALL
+                leagueLower.contains("beisbol") -> BASEBALL
                 
                 // UFC/MMA
                 leagueLower.contains("ufc") -> UFC_MMA
@@ -68,6 +92,7 @@
                 
                 // Tennis
                 leagueLower.contains("tennis") -> TENNIS
+                leagueLower.contains("tenis") -> TENNIS
                 leagueLower.contains("atp") -> TENNIS
                 leagueLower.contains("wta") -> TENNIS
 
